The attributes screen hides bad data without leaving a trace. Stored values that have no label vanish from the field text or turn it empty, an attribute without a key throws an exception that does not identify it, and the completeness counter can count null values as filled in or be unable to reach its total. Please make these cases diagnosable from the log, and make it possible to see how the counter was reached. The log must not be flooded on every model emission and must not contain stored values. What the screen shows and throws must stay the same.

The attributes screen turns form data into text fields and a counter, and it is tolerant of data that does not fit together. That tolerance suits the user, but it leaves nothing behind for a developer. When a field is empty or the counter looks wrong, the log holds no hint from this code about whether the form, the stored values or the formatter is to blame. I want the places where information is lost to say so, without changing what they return.

The clearest loss is in `toAttributeViewState`. For a `Set` it runs `mapNotNull` over the stored options, so every option for which `data.valueForUi` returns null disappears before the labels are sorted and joined. For any other value, `orEmpty()` turns a null label into an empty string. In both branches the view state looks like a normal one, and nothing tells a dropped label from a value that was never selected.

A concrete case: the key is `colour`, the stored set has three options, and only two of them have labels, "Blue" and "Red". Today the field text is "Blue, Red" and the third option is gone silently. With the new lines the text is still "Blue, Red", and the log gets the warning "Attribute colour: 1 of 3 stored values have no label and are left out". A single value without a label still gives an empty text, now with its own warning.

To know the number of lost options I have to compare the size of the label list with the size of the set, so the chain is split after `mapNotNull`. The formatter is still called once per option, and the sorting and the separator are unchanged. An empty set gives zero labels out of zero options, so it produces no warning. I think that is right, because an empty set is probably just a cleared selection.

The second gap is the forced unwrap of `key`. An attribute with a null key throws a `NullPointerException` at `getRaw(key!!)`, and that exception does not say which attribute of the form is broken. I considered replacing it with `requireNotNull` and a message, but that would change the exception type, and I want the failure to stay what it is. Logging the label just before the unwrap gives the missing fact and leaves the exception alone.

The third gap is the counter. `filledIn` is the size of a map that is matched by key only, so an entry whose value is null still counts. Take three attributes with the keys `brand`, `size` and `colour`, and stored entries for `brand` with a real value and for `size` with null. `filledIn` is 2 and `total` is 3 today, and both remain so. The new lines add the warning "Counted as filled in although the value is null: [size]", which explains a counter that is higher than the visible fields suggest.

The counter can also be wrong in the other direction. `total` counts attributes, while `filledIn` counts map entries, and a map has one entry per key. If two attributes share the key `size`, they add 2 to `total` but at most 1 to `filledIn`, so the user can fill in everything and never complete the counter. I group the filtered attributes by key and warn when a key occurs more than once. I do not correct the number here, because that would change what the screen shows.

Not every oddity deserves a warning. Stored entries for attributes that the filter rejects are expected, since the filter exists to leave attributes out, so I do not report them. A total of 0 is also not an error in itself: it may mean that there is no form yet, or that no attribute passes the filter. Those two causes look the same in the numbers, so the detail message records whether a form is present and how many attributes it has.

That detail message goes out at level FINE, once per emission, together with the counter and the keys that have no stored entry. For the example with `brand` and `size`, it says "Completeness 2/3" and names `colour` as the key without an entry. Building it walks the attribute list, so it sits in a lambda that runs only if FINE is enabled. By default it is not enabled, and the normal cost is a level check.

Repetition is the main risk with warnings here. The states are recomputed from the model stream on each emission, so one bad attribute would repeat its warning each time the model emits. I therefore remember the messages already written and write each distinct message once per view model. If the number of lost options changes, the message text changes too and is written again, which is useful. LiveData delivers its callbacks on the main thread, so an ordinary mutable set is enough.

For the log itself I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless the build is configured to return default values, and I would still have to check whether this build does that. The Java logger works in both environments, and on Android its output ends up in logcat. The program may well have a logging wrapper of its own, but I would rather not assume its name or its interface.

The messages contain keys, labels from the form, and counts, but never a stored value. Those values are what the user entered, and they have no place in a device log. This does cost some precision, because the warning does not say which option failed to get a label. The key and the count are enough to find the attribute in the form and to reproduce the case locally.

The deduplication needs state, so I keep it in a small file-private class and hold one instance in the view model. The instance is declared before the `init` block, so it exists before any source is registered. The completeness function is a private top-level function and receives the instance as a further parameter. The constructor of `AttributesViewModel` stays as it is, which matters because `Syi2AttributesActivity` builds the view model by calling it directly.

A test can attach a `Handler` to the logger named "AttributesViewModel" and collect records. It should pin down that a set with one unlabelled option out of three gives one warning and the same text as before, that a second identical emission adds no further warning, and that clean data gives none. It should also cover a null stored value, two attributes with the same key, and a null key that logs the label and still throws. One more assertion should check that no message contains a stored value.

@@ -25,6 +25,38 @@
 import com.evtetec.android.features.syi.util.valueForUi
 import com.evtetec.android.features.syi.validation.Validators
 import com.evtetec.core.designsystem.utils.ResourcesProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs what the attributes screen would otherwise drop or miscount silently. Messages name keys,
+ * form labels and counts but never the stored values, because those are what the user entered.
+ */
+private class AttributesDiagnostics {
+
+    private val logger = Logger.getLogger("AttributesViewModel")
+
+    /**
+     * All states are recomputed on each emission of the model, so each distinct message is
+     * written only once per view model.
+     */
+    private val reported = mutableSetOf<String>()
+
+    fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * The message is built only when FINE is enabled, which it is not by default.
+     */
+    fun fine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+}
 
 @OpenForTesting
 class AttributesViewModel(
@@ -44,13 +76,19 @@
     val legalViewState = MediatorLiveData<AttributesLegalWidget.ViewState>()
     val attributesViewState = MediatorLiveData<List<AttributesWidget.ViewState>>()
 
+    private val diagnostics = AttributesDiagnostics()
+
     init {
         legalViewState.addSource(syiModel.asLiveData()) {
             legalViewState.value = it.toLegalViewState()
         }
 
         completenessViewState.addSource(syiModel.asLiveData()) {
-            completenessViewState.value = it.toCompletenessState(attributesFilter, stringProvider)
+            completenessViewState.value = it.toCompletenessState(
+                attributesFilter,
+                stringProvider,
+                diagnostics,
+            )
         }
 
         attributesViewState.addSource(syiModel.asLiveData()) {
@@ -69,18 +107,41 @@
     }
 
     private fun Syi2Form.Attribute.toAttributeViewState(data: Syi2Data): AttributesWidget.ViewState {
-        // key is force-unwrapped, so an attribute with a null key throws here. When getRaw returns
-        // null for the key, the label-only state is used instead.
+        // key is force-unwrapped below, so an attribute with a null key throws there. The exception
+        // does not identify the attribute, so its label is logged first.
+        if (key == null) {
+            diagnostics.warnOnce("Attribute without a key, label: $label")
+        }
+
+        // When getRaw returns null for the key, the label-only state is used instead.
         val optionValue = data.values.getRaw(key!!) ?: return zeroValuesViewState(this, data)
 
-        // Set values are sorted and comma-joined, as in the summary mapper. A single value with no
-        // label becomes an empty string.
+        // Set values are sorted and comma-joined, as in the summary mapper, and those with no label
+        // are left out. A single value with no label becomes an empty string. Both losses are
+        // logged.
         val valueForUi = when (optionValue) {
-            is Set<*> -> optionValue
-                .mapNotNull { data.valueForUi(key!!, it, attributesFormatter) }
-                .sorted().joinToString(", ")
-
-            else -> data.valueForUi(key!!, optionValue, attributesFormatter).orEmpty()
+            is Set<*> -> {
+                val uiValues = optionValue
+                    .mapNotNull { data.valueForUi(key!!, it, attributesFormatter) }
+                val lost = optionValue.size - uiValues.size
+                if (lost > 0) {
+                    diagnostics.warnOnce(
+                        "Attribute $key: $lost of ${optionValue.size} stored values have no label " +
+                            "and are left out"
+                    )
+                }
+                uiValues.sorted().joinToString(", ")
+            }
+
+            else -> {
+                val uiValue = data.valueForUi(key!!, optionValue, attributesFormatter)
+                if (uiValue == null) {
+                    diagnostics.warnOnce(
+                        "Attribute $key: the stored value has no label, so the text is empty"
+                    )
+                }
+                uiValue.orEmpty()
+            }
         }
 
         // Validation runs on the attribute's own key, unlike the summary field's
@@ -122,6 +183,7 @@
 private fun Syi2Data.toCompletenessState(
     attributesFilter: (Syi2Form.Attribute) -> Boolean,
     stringProvider: StringProvider,
+    diagnostics: AttributesDiagnostics,
 ): AttributesCompletenessWidget.ViewState {
     // This uses the same filter as the per-attribute list, so the counter matches the fields
     // shown.
@@ -135,6 +197,29 @@
 
     val total = allAvailableAttributes.size
     val filledIn = availableAndFilledInAttributes.size
+
+    // Entries are matched by key only, so a null value raises filledIn as well.
+    val nullValueKeys = availableAndFilledInAttributes.filter { it.value == null }.keys
+    if (nullValueKeys.isNotEmpty()) {
+        diagnostics.warnOnce("Counted as filled in although the value is null: $nullValueKeys")
+    }
+
+    // Attributes that share a key count several times in total but at most once in filledIn.
+    val duplicateKeys = allAvailableAttributes.groupingBy { it.key }.eachCount()
+        .filter { it.value > 1 }.keys
+    if (duplicateKeys.isNotEmpty()) {
+        diagnostics.warnOnce("Counter cannot reach $total, attributes share a key: $duplicateKeys")
+    }
+
+    // A total of 0 means either that there is no form or that no attribute passes the filter.
+    diagnostics.fine {
+        val keysWithoutEntry = allAvailableAttributes.mapNotNull { it.key }
+            .filterNot { it in attributes }
+        "Completeness $filledIn/$total, form present: ${form != null}, " +
+            "attributes in form: ${form?.syiAttributes.orEmpty().size}, " +
+            "keys without an entry: $keysWithoutEntry"
+    }
+
     // True when any filtered attribute is mandatory, and only then is the mandatory explanation
     // added.
     val atLeastOneRequired = allAvailableAttributes.firstOrNull { it.mandatory } != null
